The inventory grid loads once, when the screen is created, and never again. After the user opens an item's detail screen and comes back, the grid still shows the old list. If the item changed or was used up there, tapping its cell sends stale ids onward. While the request runs, the screen is also blank, with no sign that anything is happening and no way to back out cleanly. The grid should show a cancellable loading indicator during each load and refresh itself when the user returns from an item's details. Taps on cells should be ignored while a load is running.

Today `onCreate` calls `loadItems` once. That builds a `GetItemsTask` for `DHMainActivity.mUser` and executes it, and when the task finishes it calls back into `displayItems` with the response. `onResume` only calls `super.onResume()` and does nothing else. No other code path fetches items again. The grid and its click listener are therefore built from one response, captured as the final `resp`, for the whole life of the screen.

That becomes a problem as soon as the user taps a cell. `onItemClick` starts `ItemsDetailActivity` with the item's `itemId`, `userItemId`, name, tag and `pp` list. The detail screen probably exists so the user can act on an item, so the inventory can differ from what `resp` holds when the user presses back. The grid does not know that. It still shows every cell, and a second tap on the same cell bundles the same `userItemId` again, even if that item may no longer exist on the server.

The second weakness is the loading period. Between `task.execute(DHMainActivity.mUser)` and the callback, the screen shows an empty grid with no indication of progress. If the user backs out during that time, the callback still arrives later. For an empty response it then shows the "You have no items yet. Talk with Tamis" toast over whatever screen the user is now on.

To refresh, I could reload unconditionally in `onResume`. But `onResume` also runs right after `onCreate`, which would start two requests on the first open, and it would also reload after unrelated interruptions such as the screen turning off. The screen already knows the one moment that matters: it starts the detail activity itself. So I set a flag just before `startActivity` in `onItemClick`. `onResume` reloads only when that flag is set and clears it first. The first open keeps its single load from `onCreate`.

For the loading state I use a `ProgressDialog` from the platform, shown in `loadItems` with an indeterminate spinner, the message "Loading items..." and cancellation allowed. Its cancel listener calls `finish()`, so pressing back during a load closes the screen just as pressing back on a loaded grid does. A `loading` boolean is set in `loadItems` and cleared at the top of `displayItems`. It serves two purposes. `loadItems` returns early while a request is already in flight, so a quick trip to the detail screen and back cannot stack a second task. And `onItemClick` ignores taps while a refresh runs, so the user cannot open details from the old, possibly stale, `resp` just before it is replaced.

`displayItems` now clears `loading` and dismisses the dialog before anything else. If `isFinishing()` is true it then returns without touching the grid or showing a toast. That covers the user cancelling the dialog, but not the user leaving the screen some other way while the task runs, since `isFinishing()` is only true once `finish()` has been called. After that check, the existing logic runs unchanged. The null-or-empty check comes first, then the toast and `finish()`, then the early return. Otherwise a new `UserItemsAdapter` is built from `resp.getItems()`, and a new listener captures the new `resp`. Because each call makes its own listener, the existing comment still holds: `pos` indexes the list that the adapter was built from. I keep that comment and add one at the flag explaining why it is set.

The dialog must not outlive the window. Otherwise a screen destroyed mid-load, for example by a configuration change, would leak it. So I add an `onDestroy` that dismisses it through a small helper. The helper checks for null and for `isShowing()` before dismissing, and sets the field back to null, so it is safe to call both from `onDestroy` and from the callback, in either order.

Here is how this plays out for a user with three items who opens the screen, taps the first cell, and uses that item up in the details.

Under the present lines, the user comes back to three cells. Tapping the first cell again starts the detail screen with the same `userItemId`. No request is made, because `onResume` does nothing.

Under the new lines, the spinner shows, a fresh `GetItemsTask` runs, and the grid is rebuilt with two cells. If the item used was the last one, the new response is empty. The screen then shows the existing toast and closes, the same as a first open with no items.

A second case: the user opens the screen and presses back before the response arrives. Today, if the response is empty, the toast appears afterwards over whatever screen the user went back to. With the change, the cancel listener finishes the activity. When `displayItems` runs later it sees `isFinishing()`, dismisses nothing it has not already dismissed, and returns quietly.

Some edge cases. A null response still leads to the toast and `finish()`, because the finishing check comes before it and only skips when the screen is already closing. `displayItems` is probably delivered on the UI thread by the task's completion step, so the flags need no synchronisation. I still need to confirm that `GetItemsTask` always calls `displayItems`, including on a failed request. If it did not, `loading` would stay true, and further reloads and taps would be blocked until the screen is reopened. The callers' contract does not change: `GetItemsTask` still constructs with this activity and calls `displayItems(result)`, and the entry point from the map screen still opens it the same way.

A test should pin down several things. Returning from the detail screen triggers exactly one new request, and plain resumes do not. The first open makes one request, not two. A tap during loading does not start the detail activity. Cancelling the dialog finishes the screen. A late empty response after the screen is finishing shows no toast. The extras keys sent to `ItemsDetailActivity` stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.galnoro.games.dhocore;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +29,9 @@
 
 public class ItemsActivity extends DHAct {
 	String npcName, npcId;
+	private ProgressDialog progress;
+	private boolean loading = false;
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadItems();
+		}
+	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void loadItems() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progress = ProgressDialog.show(this, null, "Loading items...", true,
+				true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 		GetItemsTask task = new GetItemsTask(getApplicationContext(), this);
 		task.execute(DHMainActivity.mUser);
 	}
 
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
 	public void displayItems(final DHUserItemsResp resp) {
+		loading = false;
+		dismissProgress();
+
+		// The screen was cancelled or left while loading, so nothing is shown.
+		if (isFinishing()) {
+			return;
+		}
 
 		// The null check comes first, so getItems is only called on a non-null response; the
 		// return after finish stops the grid setup.
@@ -76,6 +118,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// Ignore taps on the old grid while a refresh is running.
+				if (loading) {
+					return;
+				}
 
 				Intent intent = new Intent(getActivity(),
 						ItemsDetailActivity.class);
@@ -92,6 +138,9 @@
 				b.putStringArrayList("pp", uitem.getPp());
 				intent.putExtras(b);
 
+				// The item may change on the detail screen, so the grid is
+				// reloaded when the user comes back.
+				reloadOnResume = true;
 				startActivity(intent);
 
 			}
